The settings screen test reads the share and contact intents out of a wrapper, but never checks that the wrapper is the system chooser or that a tap opens only one thing. Both should be checked for both rows, so a regression there fails clearly.

For share and contact, the test takes the next started activity and goes straight to its EXTRA_INTENT. The comment above the share read says the started intent is a chooser, but nothing asserts it. The contact read makes the same assumption without a comment. What gets checked is the inner intent alone, so the part the user meets first, the app picker, is only implied.

Two examples show the gap. If contact started some intent with ACTION_VIEW that happened to carry an ACTION_SENDTO intent with mailto: in EXTRA_INTENT, the present lines would pass; with the new check the test fails because the action is not ACTION_CHOOSER. If share started the ACTION_SEND intent directly, EXTRA_INTENT would be absent, share would be null and share.getAction() would throw a NullPointerException that says little about the cause. The new check fails earlier, with the expected chooser action and the actual ACTION_SEND in the message.

I could put an extra assertion beside each read, but both rows need the same steps: take the started intent, check its action, check that nothing else is queued, and unwrap it. One private helper keeps the two rows held to the same rule and gives the comment about the wrapper a single home. The shadow hands out started activities one at a time, so a second read returning null shows that the tap opened nothing more. For contact this matters most, since no later read in that test would run into a leftover intent.

The helper has to be called right after the tap, because it consumes the started intent. The assertions on the inner action, the share text and the mailto: data stay as they are. A tap that starts nothing at all still ends in a NullPointerException, as it does today; I leave that alone because it fails the test either way. The about row opens a screen directly and should not go through this helper.

@@ -34,9 +34,7 @@
         SetingActivity activity = Robolectric.buildActivity(SetingActivity.class).setup().get();
 
         activity.shareText.performClick();
-        // The started intent is a chooser, so the share intent itself is read from its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = takeChooserTarget(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Hey check out my app at: https://play.google.com/store/apps/details?id=com.photo.editor.magic.pic.effect",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -52,7 +50,7 @@
         assertTrue(web.isFinishing());
 
         activity.contactText.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = takeChooserTarget(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Data is just the mailto scheme with nothing after it, so the mail intent carries no
         // address in its data.
@@ -74,4 +72,16 @@
         // No dialog was shown on the way out; with no ad filled, back goes straight to finishing.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Takes the one intent the last tap started, checks that it is the system chooser, and returns
+     * the intent the chooser offers, which it holds in EXTRA_INTENT.
+     */
+    private static Intent takeChooserTarget(SetingActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A second started activity would mean the tap opened something besides the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
